When the collector of the sale point list falls behind, the channel buffer behind `itemsFlow` fills up. From then on each change callback blocks the thread that the collection calls it on. The buffer size is fixed at the library default, so code that expects large bursts of changes or a slow collector cannot avoid this.

Let whoever creates `SalePointListCollectionImpl` choose how many events may wait, including no limit at all. No choice may cause events to be skipped for an active collector, and a setting that would do so must be refused at creation. Existing creation code must keep compiling and behaving as it does today.

`itemsFlow` is a `callbackFlow` that registers a listener on the collection and forwards each change into a channel. `callbackFlow` is called without any operator that sets a capacity, so the channel gets the library's `Channel.BUFFERED` size, which is 64 on the JVM unless a system property overrides it. The callback sends with `trySendBlocking`, so once those slots are taken, the thread that delivers the change has to wait until the collector takes something out.

Blocking is a reasonable default, because it loses nothing. The trouble is that the creator of the adapter has no say in when it starts. The waiting thread belongs to the collection, and I do not know what else that thread does; probably it delivers other callbacks or continues a synchronisation. If a callback ever arrives on the same thread that the collector needs, waiting there would be worse than slow, because the collector could not run to free a slot.

Suppose the collector takes the first event and then stalls while the collection reports 100 changes. At present, one event is in the collector's hands and 64 sit in the buffer, so the callback for the 66th change blocks until the collector comes back. With a capacity of 200, all the remaining 99 events fit and no callback waits. With `Channel.UNLIMITED`, no callback waits for space whatever the length of the burst.

The alternative that the send call suggests is to swap `trySendBlocking` for plain `trySend`, so that the callback never waits. That would turn a full buffer into a failed send, and the event would be lost. Each event describes a single change, and a consumer probably applies it to the list it already holds, so one missing event would leave that list wrong from then on. A larger buffer removes the wait without that risk, so I keep the blocking send and make only the capacity adjustable.

I express the option as an `Int` named `eventBufferCapacity`, with the same meaning as the capacity argument of `buffer`. A Boolean that switches between the default and an unlimited queue would be shorter, but it would offer nothing between 64 events and unbounded memory. A plain number also allows `Channel.RENDEZVOUS`, where the callback waits until the collector receives the event. That is slow but loses nothing, so I see no reason to forbid it.

The value that does need refusing is `Channel.CONFLATED`. `buffer` accepts it and then keeps only the latest element, which is exactly the silent loss that I want to rule out. The constant is -1, and `Channel.BUFFERED` is -2, so the check cannot simply demand a non-negative number. It accepts anything from zero upwards and `Channel.BUFFERED`, and it throws `IllegalArgumentException` for the rest. Passing -1 therefore fails in the constructor, and so does a meaningless value such as -5, while 0 and 200 pass. Checking there points at the code that chose the number, and it happens before `itemsFlow` is built.

Applying the capacity is a matter of placing `buffer` between `callbackFlow` and `flowOn`. These operators fuse, so the result is still one channel rather than two queues in a row, and the number passed in is the real capacity. When `Channel.BUFFERED` is passed to a `callbackFlow` that already has that capacity, fusion leaves it unchanged, so the default value reproduces today's behaviour. `flowOn(Dispatchers.IO)` keeps its role, and `awaitClose` still disposes the collection when collection ends.

`PrestoSettingsSourceFacadeImpl` constructs this class, so the new parameter goes last and has a default value, which leaves that call valid as it is. The cost of a large or unlimited capacity is memory: every waiting event holds its mapped items until the collector takes it. The parameter's documentation has to say so, and the comment above the send should explain that the moment of blocking now depends on the capacity. Events still waiting when the collector cancels go away with the channel, so the promise about skipped events covers only an active collector.

A test should hold the collector on its first event, fire more callbacks than the default buffer takes, and check that with `Channel.UNLIMITED` every callback returns and all events later arrive in order. A second case with a small capacity such as 1 should show that the callback waits and then completes once the collector resumes, again with nothing missing. The constructor check needs `Channel.CONFLATED` and another negative number rejected, and 0 and `Channel.BUFFERED` accepted. Whether `SettingsSalePointListOC` can be faked directly or needs a mocking library still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SettingsSalePointListOC to coroutines. itemsFlow registers a listener on the collection
  * when it is collected, and turns each change callback into an ObservableCollectionEvent with the
- * action and items mapped to model types. dispose and toggle act on the same collection directly.
+ * action and items mapped to model types. Events wait in a channel buffer until the collector takes
+ * them, and the creator of the adapter may set the size of that buffer. dispose and toggle act on
+ * the same collection directly.
  * Through awaitClose, the underlying collection is released when the collector of itemsFlow stops.
  */
 package ru.gardetra.sbis.presto_settings_source_impl.facade.oc
@@ -11,10 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,14 +36,36 @@
 
 /**
  * Имплементация интерфейса [SalePointListCollection] который предоставляет методы для работы с ObservableCollection.
+ *
+ * @param oc the collection whose changes are observed.
+ * @param eventBufferCapacity how many events may wait for a slow collector of [itemsFlow] before the
+ * change callback starts to block the thread it is called on. Takes the same values as the capacity
+ * of a [Channel], except [Channel.CONFLATED]:
+ * - [Channel.BUFFERED], the default, uses the default buffer size of the library;
+ * - [Channel.UNLIMITED] never blocks the callback, but waiting events may take any amount of memory;
+ * - [Channel.RENDEZVOUS] makes the callback wait until the collector receives the event;
+ * - a positive number sets the exact size of the buffer.
+ * @throws IllegalArgumentException if [eventBufferCapacity] is [Channel.CONFLATED] or another
+ * negative number that is not [Channel.BUFFERED].
  */
 internal class SalePointListCollectionImpl(
-    private val oc: SettingsSalePointListOC
+    private val oc: SettingsSalePointListOC,
+    private val eventBufferCapacity: Int = Channel.BUFFERED
 ) : SalePointListCollection {
+
+    init {
+        // Each event describes a single change, so a conflated channel, which keeps only the latest
+        // event, would leave the collector with a wrong list.
+        require(eventBufferCapacity >= 0 || eventBufferCapacity == Channel.BUFFERED) {
+            "eventBufferCapacity must be non-negative or Channel.BUFFERED, but was $eventBufferCapacity"
+        }
+    }
 
     /**
      * The flow is cold: each new collector runs this block again and calls setListener again.
      * flowOn moves setListener and the awaitClose block onto the IO dispatcher.
+     * Events that the collector has not taken yet wait in a buffer of [eventBufferCapacity]. A full
+     * buffer delays the change callback and does not skip events while the collector is active.
      */
     override val itemsFlow: Flow<ObservableCollectionEvent<SettingsSalePointListItem>> = callbackFlow {
         oc.setListener(
@@ -52,6 +78,8 @@
                 ) {
                     // Events that arrive after the producer scope is cancelled are dropped.
                     // trySendBlocking blocks the calling thread while the channel buffer is full.
+                    // How soon that happens depends on eventBufferCapacity, and with
+                    // Channel.UNLIMITED it never happens.
                     // A failed send, such as on a closed channel, is only logged and is not
                     // thrown.
                     if (isActive) {
@@ -70,7 +98,11 @@
         )
         // Runs when the collector cancels or the channel closes, and disposes the collection.
         awaitClose { oc.dispose() }
-    }.flowOn(Dispatchers.IO)
+    }
+        // buffer and flowOn fuse with callbackFlow, so there is a single channel, and
+        // eventBufferCapacity applies to it directly.
+        .buffer(eventBufferCapacity)
+        .flowOn(Dispatchers.IO)
 
     override suspend fun dispose() {
         withContext(Dispatchers.IO) {
